Every ordinary launch by a user who has already agreed to the privacy terms inflates the start screen's layout and sets up its file-loading model, even when the app moves straight on to the home page and neither is used. Cold start is the path every user takes, so skip that work there. Opening a local file and the agreement flow must behave as they do now.

After the early-return check, onCreate always calls setContentView, looks up the progress bar and runs initObserve, which obtains StartModel and observes its LiveData. Only then does it ask whether the privacy protocol is agreed. When it is, intentMain runs at once. On a plain launch there is no file to resolve, so this screen most likely finishes inside onCreate, before anything is drawn. The inflation, the view lookup and the model creation are then pure main-thread cost on the cold-start path.

The progress bar and the observer serve one case: a local file being resolved in the background. The place that knows about that case is checkOpenFile, after its early false returns and just before the storage permission request. So I move the setup into one method, initContent, and call it there. Inflating earlier but off the main thread, or using a lighter layout, would still pay for something nobody sees. Deferring only the observer would leave the inflation, which is probably the larger part. Finishing without a content view is already accepted here, since the early return above does that, though I still want to check that BaseActivity expects nothing from the view on the new path.

The agreement branch needs separate care. There the activity stays alive behind ProtocolActivity while it waits for a result, so I keep its content set up immediately, before startActivityForResult. That means checkOpenFile can be reached later with everything already in place, and probably again after the permission answer. initContent therefore has to be idempotent. A second observer on the same LiveData would deliver the resolved Uri twice and could open the home page twice. A non-null mProgressBar is enough of a marker, because it is assigned only in that method.

Take a launch with the protocol agreed and no data in the intent. Today it inflates start_activity, creates StartModel and registers one observer before intentMain runs; afterwards it does none of the three. Take the same launch with content://media/external/file/42 as data. Today the setup happens in onCreate; afterwards it happens in checkOpenFile, still in the same onCreate call and still ahead of the permission check. The progress runnable therefore finds mProgressBar assigned, and the observer is registered before StartModel can produce a result. A recreated instance goes through onCreate again with a null mProgressBar, so it sets itself up afresh in the same way.

Tests should pin that a plain agreed launch finishes without the progress bar ever being looked up, and that a local file launch has the bar available and opens the home page exactly once. The third case worth covering is a local file launch where the protocol is not yet agreed: once agreement comes back, the content must not be set up a second time and the result must still arrive only once.

@@ -81,22 +81,34 @@
             return;
         }
 
-        setContentView(R.layout.start_activity);
-        mProgressBar = findViewById(R.id.progress_bar);
-        // The observer is registered before intentMain, which may start the background load whose
-        // result it must receive.
-        initObserve();
         /**
          * 是否同意了隐私协议
          */
         if (YunHelper.ProtocolPrefs.isProtocolAgreed()) {
+            // No layout or model yet: a plain launch finishes before anything is drawn, and
+            // checkOpenFile sets them up when there is a local file to resolve.
             intentMain();
         } else {
+            // This screen stays alive behind the protocol page, so it gets its content now.
+            initContent();
             // 清除冷启动计时
             StartTimeHelper.getInstance().clearColdStart();
             startActivityForResult(new Intent(this, ProtocolActivity.class),
                     REQUEST_CODE_PROTOCOL);
         }
+    }
+
+    /**
+     * Inflates the layout and registers the result observer, at most once per instance; a second
+     * observer would open MainActivity twice.
+     */
+    private void initContent() {
+        if (mProgressBar != null) {
+            return;
+        }
+        setContentView(R.layout.start_activity);
+        mProgressBar = findViewById(R.id.progress_bar);
+        initObserve();
     }
 
     private void initObserve() {
@@ -174,6 +186,8 @@
             return false;
         }
 
+        // The progress bar and the observer must exist before the load below can start.
+        initContent();
         // On a true result the progress runnable is posted and StartModel resolves the file;
         // either way the method still reports true.
         if (DialogHelper2.checkAndRequestPermission(this,
